Holding more than one key does not work on the game canvas. Lifting any key wipes the whole direction/fire mask and every held flag. So a player walking left who taps fire stops walking until left is pressed again. Pressing a second key also silently drops the held flag of the first.

Each key should be tracked on its own. A press adds only what that key means, and its release takes away only that. Something still held through the other layout (arrow or number keys) must stay set. Keys must not stay stuck after the canvas has been hidden and shown again.

Today the canvas turns key events into two kinds of state: the public keyBits mask, built from the BIT_LEFT, BIT_RIGHT, BIT_UP, BIT_DOWN and BIT_FIRE constants, and a row of public booleans such as starHeld, leftSoftHeld and hashHeld. keyPressed ORs bits into keyBits, but it assigns every held flag from an equality test against the new key code. That means each press sets at most one flag true and forces all the others false. keyReleased ignores its argument altogether and sets every flag to false and keyBits to 0. The header comment and the comment on keyReleased both admit this: with two keys down, lifting one drops the other until it is pressed again.

For a game that is a real limitation rather than a cosmetic one. The movement code in the program reads the mask through getKeyBits and tests single bits, for example BIT_UP, BIT_LEFT and BIT_RIGHT for the player and BIT_FIRE and BIT_DOWN in the menus and scrolling text. A player who holds left (code -3) and presses fire (code -5) has keyBits at 4 | 256 = 260 for a moment. When fire is released, keyReleased sets keyBits to 0, and the player stops even though the left key is still physically down. Nothing brings BIT_LEFT back, because the platform does not send a fresh keyPressed for a key that never went up.

The held flags have the same problem one step earlier. Suppose the left soft key (-6) is down and the user presses the hash key. keyPressed evaluates leftSoftHeld as property == softLeftKey, which is now false, and sets hashHeld true. The soft key is still held, but the canvas has already forgotten it before any release arrives.

The fix I want is per-key tracking. A press sets exactly the flag and the bits that belong to that code. A release clears exactly those and leaves everything else alone. I will pull the mapping from key code to meaning into small helpers, so press and release cannot drift apart. setHeld(code, held) touches only the matching flag. directionBitsFor(code) gives the bits for the configurable leftKey, rightKey, upKey, downKey and fireKey codes. numberBitsFor(code) gives the bits for KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8 and KEY_NUM5. The helpers read the public key-code fields and BIT_ constants on every call, so reassigning softLeftKey or leftKey at run time keeps working as it does now.

The two layouts share bits, and that is the subtle part. If the player holds the left arrow and the 4 key together and then lets go of the arrow, a naive "clear this key's bits" would drop BIT_LEFT while 4 is still down. So I keep two private masks next to keyBits: directionKeyBits for the arrow and fire codes and numberKeyBits for the number keys. On release, a bit is removed from keyBits only if neither mask still holds it. With -3 and KEY_NUM4 both down, both masks hold 4. Releasing -3 empties directionKeyBits, numberKeyBits still holds 4, and keyBits stays 4. Under the present lines the same release gives 0.

I considered simply recomputing keyBits as directionKeyBits | numberKeyBits after every event. That would be tidier, but keyBits is a public field. Some game code probably zeroes it by hand to consume a fire press, and recomputing from the private masks would resurrect a bit that code had deliberately cleared, on the very next unrelated key event. So keyBits stays an accumulator. A press ORs the new bits in, exactly as now. A release ANDs out only the bits that were released and are no longer held by the other layout. Anything a caller cleared stays cleared.

I also drop the try/catch around the five comparisons in keyPressed. Integer equality and OR cannot throw, so the handler only hid the shape of the code. Once the comparisons live in directionBitsFor, there is nothing left to guard.

Per-key tracking brings one risk the old blanket reset did not have: a key that is down when the canvas is hidden may have its release delivered elsewhere or not at all. Under the old code any later release wiped everything, so such a key could not stay stuck for long. Under the new code its bit would stay set until that same key happened to be pressed and released again. The player would keep walking after returning to the game. To close that hole I add a public resetKeys method that clears every flag, both private masks and keyBits. hideNotify and showNotify call it next to the existing paused assignment, so a hidden canvas always comes back with no keys held.

A release whose code maps to nothing is a behaviour difference worth noting. Today releasing, say, the 0 key clears everything. After the change it clears nothing, because 0 has no flag and no bits. That is the intended outcome: an unrelated key must not cancel a held direction. It does mean the only remaining blanket reset is resetKeys. lastKeyCode keeps being written on every press and is not touched on release, as now.

waitForKey needs no change of its own, but its meaning sharpens. With wait false it returns once getKeyBits is 0 and none of the soft, clear or hash flags is set. Under the old code any single release satisfied that at once. Now it waits until every tracked key is really up, which is what its comment already promises. The star, 1 and 3 flags were never consulted there and still are not. With wait true it returns as soon as any tracked key is down, same as before.

The comments need to follow the code. The class header currently says any key release clears all flags at once, and the field comment explains that each press sets only the just-pressed flag. Both become false, so I rewrite them to describe per-key tracking and the reset on hide and show. The comment on keyReleased gets an example of the new behaviour.

Callers keep compiling and behave the same for single-key play. keyBits, getKeyBits, the held flags, the BIT_ constants, waitForKey, flushFrame, pause and loadImage keep their names and signatures. Pressing one key and releasing it still ends with that key's bits and flag cleared. Only overlapping presses and unrelated releases behave differently, which is what is being asked for.

A test should pin down a few cases. Press -3 then -5, release -5, and expect getKeyBits to be 4. Press -3 and KEY_NUM4, release -3, expect 4; release KEY_NUM4 as well, expect 0. Press -6 then the hash key, and expect both leftSoftHeld and hashHeld true; release hash, and leftSoftHeld stays true. Set keyBits to 0 by hand while fire is held, press left, and expect 4 rather than 260. Finally, press left, call hideNotify, and expect keyBits 0 and every flag false.

@@ -2,8 +2,9 @@
  * Full-screen canvas that owns a fixed 240x320 off-screen image. Game code draws into graphics,
  * and paint only copies that image to the display, so flushFrame shows a finished frame before the
  * caller goes on. Key presses become the keyBits mask plus a set of held flags, which polling
- * loops such as waitForKey read; any key release clears all of them at once. showNotify and
- * hideNotify toggle paused, and callers poll it to stall while the canvas is hidden.
+ * loops such as waitForKey read; each key is tracked on its own, so releasing one key clears only
+ * what that key set. showNotify and hideNotify toggle paused and forget every held key, and
+ * callers poll paused to stall while the canvas is hidden.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,12 +24,16 @@
     public boolean paused = false;
     public Graphics graphics;
     /**
-     * Each press sets only the flag for the key just pressed, because keyPressed assigns every one
-     * of these flags from a comparison with the new key code.
+     * Each flag follows its own key: a press sets it and only the release of that same key clears
+     * it, so several flags can be true at once.
      */
     public boolean starHeld, leftSoftHeld, rightSoftHeld, clearHeld, hashHeld, key1Held, key3Held;
     public int keyBits = 0;
     public int lastKeyCode = 0;
+    // Bits still held by the direction and fire keys, and by the number keys 2, 4, 5, 6 and 8.
+    // A release removes a bit from keyBits only when neither layout still holds it.
+    private int directionKeyBits = 0;
+    private int numberKeyBits = 0;
     // Campo separato per la generazione di numeri casuali
     public Random random;
 
@@ -66,54 +71,32 @@
 
     public void keyPressed(int property) {
         this.lastKeyCode = property;
-        this.starHeld = property == KEY_STAR;
-        this.leftSoftHeld = property == this.softLeftKey; // KEY_SOFT_LEFT
-        this.rightSoftHeld = property == this.softRightKey; // KEY_SOFT_RIGHT
-        this.clearHeld = property == this.clearKey;
-        this.hashHeld = property == this.hashKey; // KEY_POUND
-        this.key1Held = property == KEY_NUM1;
-        this.key3Held = property == KEY_NUM3;
-
-        try {
-            if (property == this.leftKey) {
-                this.keyBits |= BIT_LEFT;
-            }
-            if (property == this.rightKey) {
-                this.keyBits |= BIT_RIGHT;
-            }
-            if (property == this.upKey) {
-                this.keyBits |= BIT_UP;
-            }
-            if (property == this.downKey) {
-                this.keyBits |= BIT_DOWN;
-            }
-            if (property == this.fireKey) {
-                this.keyBits |= BIT_FIRE;
-            }
-        } catch (Exception e) {
-        }
-        // Number keys 4, 6, 2, 8 and 5 set the same bits as the direction and fire keys, so either
-        // layout drives the game.
-        if (property == KEY_NUM4) {
-            this.keyBits |= BIT_LEFT;  // Sinistra
-        }
-        if (property == KEY_NUM6) {
-            this.keyBits |= BIT_RIGHT;  // Destra
-        }
-        if (property == KEY_NUM2) {
-            this.keyBits |= BIT_UP;  // Su
-        }
-        if (property == KEY_NUM8) {
-            this.keyBits |= BIT_DOWN;  // Giù
-        }
-        if (property == KEY_NUM5) {
-            this.keyBits |= BIT_FIRE;  // Fuoco (NUM5)
-        }
+        setHeld(property, true);
+        int direction = directionBitsFor(property);
+        int number = numberBitsFor(property);
+        this.directionKeyBits |= direction;
+        this.numberKeyBits |= number;
+        // keyBits is only added to, so bits that game code cleared by hand stay cleared.
+        this.keyBits |= direction | number;
     }
 
     public void keyReleased(int property) {
-        // Releasing any key clears every flag and the whole mask, so with two keys down, lifting
-        // one also drops the other until it is pressed again.
+        // Only the released key is forgotten: with left and fire down, lifting fire keeps
+        // BIT_LEFT. A bit shared by both layouts stays set while the other layout still holds it.
+        setHeld(property, false);
+        int direction = directionBitsFor(property);
+        int number = numberBitsFor(property);
+        this.directionKeyBits &= ~direction;
+        this.numberKeyBits &= ~number;
+        int stillHeld = this.directionKeyBits | this.numberKeyBits;
+        this.keyBits &= ~((direction | number) & ~stillHeld);
+    }
+
+    /**
+     * Forgets every held key and clears the mask. A key released while the canvas is hidden may
+     * never reach keyReleased, so without this its bits would stay set after the canvas returns.
+     */
+    public final void resetKeys() {
         this.starHeld = false;
         this.leftSoftHeld = false;
         this.rightSoftHeld = false;
@@ -121,7 +104,83 @@
         this.hashHeld = false;
         this.key1Held = false;
         this.key3Held = false;
+        this.directionKeyBits = 0;
+        this.numberKeyBits = 0;
         this.keyBits = 0;
+    }
+
+    /**
+     * Sets the held flag that belongs to the key code, if any; every other flag is left alone.
+     */
+    private void setHeld(int property, boolean held) {
+        if (property == KEY_STAR) {
+            this.starHeld = held;
+        }
+        if (property == this.softLeftKey) { // KEY_SOFT_LEFT
+            this.leftSoftHeld = held;
+        }
+        if (property == this.softRightKey) { // KEY_SOFT_RIGHT
+            this.rightSoftHeld = held;
+        }
+        if (property == this.clearKey) {
+            this.clearHeld = held;
+        }
+        if (property == this.hashKey) { // KEY_POUND
+            this.hashHeld = held;
+        }
+        if (property == KEY_NUM1) {
+            this.key1Held = held;
+        }
+        if (property == KEY_NUM3) {
+            this.key3Held = held;
+        }
+    }
+
+    /**
+     * Bits that the configurable direction and fire key codes stand for; 0 for any other code.
+     */
+    private int directionBitsFor(int property) {
+        int bits = 0;
+        if (property == this.leftKey) {
+            bits |= BIT_LEFT;
+        }
+        if (property == this.rightKey) {
+            bits |= BIT_RIGHT;
+        }
+        if (property == this.upKey) {
+            bits |= BIT_UP;
+        }
+        if (property == this.downKey) {
+            bits |= BIT_DOWN;
+        }
+        if (property == this.fireKey) {
+            bits |= BIT_FIRE;
+        }
+        return bits;
+    }
+
+    /**
+     * Number keys 4, 6, 2, 8 and 5 stand for the same bits as the direction and fire keys, so
+     * either layout drives the game; 0 for any other code.
+     */
+    private int numberBitsFor(int property) {
+        int bits = 0;
+        if (property == KEY_NUM4) {
+            bits |= BIT_LEFT;  // Sinistra
+        }
+        if (property == KEY_NUM6) {
+            bits |= BIT_RIGHT;  // Destra
+        }
+        if (property == KEY_NUM2) {
+            bits |= BIT_UP;  // Su
+        }
+        if (property == KEY_NUM8) {
+            bits |= BIT_DOWN;  // Giù
+        }
+        if (property == KEY_NUM5) {
+            bits |= BIT_FIRE;  // Fuoco (NUM5)
+        }
+        return bits;
     }
 
     public int getWidth() {
@@ -133,10 +192,12 @@
     }
 
     public void showNotify() {
+        resetKeys();
         paused = false;
     }
 
     public void hideNotify() {
+        resetKeys();
         paused = true;
     }
 
